The flight picker for adding a child breaks on data it should tolerate. A round-trip order whose flight number field holds only one flight makes the list throw while drawing the row. An order with no round value crashes the same way. A trips payload with no orders leaves a blank screen with nothing to pick.

The list should show every order it receives. A missing flight number on a round trip should appear as a placeholder. When there is no order at all, the user should be told so and taken back.

Today the screen parses the "trips" extra with Gson and keeps the resulting order list in `orders`. It hands that same list to `TripAdapter` and reads it again in the click handler, so a row position maps straight to an order. All per-row decisions happen inside `getView`, every time a row is bound. These are whether the order is one-way, how the flight numbers split, and what goes on the return line.

The weakest of those decisions is the round-trip branch. It splits `order.getFlightno()` on "\r\n" and reads `flightNos[1]` unconditionally. The comment above it already admits the result: a round-trip order whose flightno has no CRLF gives a one-element array, and indexing the second element throws ArrayIndexOutOfBoundsException. Take an order with round "R" and flightno "A1". The first row bind throws, and because this happens inside the list's layout pass, the whole activity goes down, not just that row. A null flightno fails even earlier, on the split. The branch test itself is `order.getRound().equals("S")`, so an order without a round value throws a NullPointerException before any of that.

The second gap is the empty case. If the payload has an empty order array, `getCount` returns 0 and the user sees an empty list under the "选择航班" title with no explanation. If Gson yields no `UserTrip`, `userTrip.getOrders()` throws. If `getOrders()` itself returns null, `getCount` throws on `orders.size()` as soon as the adapter is set on the list.

I want to stop re-deriving the row's shape inside `getView`. Instead, each order gets worked out once in `loadOrders`, into a small holder that carries the order, whether it is a round trip, and its outbound and return flight numbers. The adapter then only binds. This keeps parsing rules in one place where they can be read and tested. It also keeps the recycled-view logic in `getView` as simple as it is now. The holder is a private static nested class, since it needs nothing from the activity instance. The two parsing helpers are static methods on the activity.

The alternative the code suggests is to patch `getView` in place, checking the array length right before `flightNos[1]`. That fixes one symptom but leaves the split repeated on every scroll. It also leaves the round-value decision tangled with view code, and does nothing for the empty case. Since the adapter's constructor and bind code change anyway, reshaping it around precomputed rows is the cleaner step.

The flight number split becomes its own helper. It splits on "\r?\n", so the documented CRLF form keeps working exactly as before and a bare "\n" is accepted too. The first part is the outbound number. The second part, when present, is the return number; otherwise the return number is null. A null flightno gives null for both. For "A1\r\nB2" this still yields "A1" and "B2", which is what the current code shows. For "A1" it yields "A1" and null where today it throws. For "\r\nB2" it yields an empty outbound number and "B2". I do not trim or otherwise touch the parts, so every value that displays correctly today displays identically afterwards.

The round-trip decision keeps today's rule for every order that carries a round value: "S" is one-way, anything else is a round trip. I move the "S" literal into a named constant next to the fields so the rule reads in one place. For a null round, which today crashes, I fall back to the data itself. The order counts as a round trip only when the flightno carries a second flight number. Treating every null as a round trip would show a return line with a placeholder flight and an unknown return date for what is probably a plain one-way booking. Treating every null as one-way would hide a real return flight.

For display, a missing or empty flight number becomes "--" through a small helper, so a half-filled round trip still shows both lines and makes the gap obvious instead of blank. This applies only to the round-trip branch. The one-way branch keeps setting `order.getFlightno()` exactly as now. That means a one-way row's text does not change even in the odd case where its flightno contains a line break. The return line is still made visible again in the round-trip branch, because recycled rows may come from one-way orders that hid it. I keep that comment.

For the empty case, `loadOrders` now treats a null `UserTrip` or a null order list as an empty list and assigns an empty `ArrayList` to `orders`. After setting the adapter, it shows a non-cancelable dialog saying there is no order to add a child to. Its single "确定" button dismisses the dialog and finishes the activity, matching the style of the existing USD dialog. Closing the screen is the useful outcome, because there is nothing to select. I do not add a view inside the list's parent for an empty state. The parent's layout type is not something this class controls, and a dialog needs no layout change. What happens when the "trips" extra is absent altogether still depends on `UserTrip.replace`, which I leave alone; that probably needs checking separately.

The adapter now takes a list of the new holders instead of orders, which requires an `ArrayList` import. `getItem` still returns the `Order` at that position rather than the holder, so anything reading items from the adapter gets what it gets today. The click handler keeps indexing `orders`. The holders are built from `orders` in the same sequence, so positions still line up, and the USD refusal and the four extras passed to `AddChild_InputChildInfoActivity` are unchanged. The comment in `onCreate` about ordering gets a note that `loadOrders` may now also raise the empty-list dialog. That is one more reason it must run after `findViews`.

A caller building this activity with a normal trips payload, as the test suite does through Robolectric and as the trip check screen does with its intent, sees the same rows, the same currency text, the same route suffixes and the same click behaviour. The visible differences are three. Rows that used to crash now render with "--" for the missing flight number. Orders without a round value render instead of crashing. An empty payload produces the dialog and then closes the screen.

Tests should pin down a round-trip order with flightno "A1": outbound "A1", return line visible, return flight "--". An order with a null round and flightno "A1\r\nB2" should render as a round trip, and one with a null round and "A1" as one-way. A regular "S" order and a regular CRLF round trip should produce the same texts as before. For an empty orders array, the dialog should appear with the new message, and pressing its button should finish the activity. Scrolling a mixed list should show recycled rows toggling the return layout correctly in both directions.

@@ -28,6 +28,7 @@
 import com.garbenia.booking.tools.SlidingMenuTool;
 import com.garbenia.booking.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChild_SelectTripActivity extends BaseActivity {
@@ -35,17 +36,53 @@
 	private List<Order> orders;
 	private TripAdapter adapter;
 	
-	/**
-	 * The JSON passes through UserTrip.replace before Gson parses it. The same orders list backs
-	 * both the adapter and the click handler, so a row position maps directly to an order.
+	/** Round value that marks a one-way order. */
+	private static final String ONE_WAY = "S";
+	/** Shown in place of a flight number that the order does not carry. */
+	private static final String MISSING_FLIGHT_NO = "--";
+	
+	/**
+	 * The JSON passes through UserTrip.replace before Gson parses it. Each order is turned into a
+	 * TripItem in the same sequence as the orders list, which the click handler still reads, so a
+	 * row position maps directly to an order. A missing UserTrip or order list counts as empty,
+	 * and an empty list raises a dialog that closes the screen.
 	 */
 	private void loadOrders(){
 		String tripsJson = getIntent().getStringExtra("trips");
 		Gson gson = new Gson();
 		UserTrip userTrip = gson.fromJson(UserTrip.replace(tripsJson), UserTrip.class);
-		orders = userTrip.getOrders();
-		adapter = new TripAdapter(this, orders);
+		orders = userTrip == null ? null : userTrip.getOrders();
+		if(orders == null){
+			orders = new ArrayList<Order>();
+		}
+		List<TripItem> items = new ArrayList<TripItem>();
+		for(Order order : orders){
+			items.add(new TripItem(order));
+		}
+		adapter = new TripAdapter(this, items);
 		listView.setAdapter(adapter);
+		if(items.isEmpty()){
+			showNoOrdersDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user there is no order to add a child to and closes the screen once the dialog is
+	 * confirmed, since an empty list leaves nothing to pick.
+	 */
+	private void showNoOrdersDialog(){
+		new AlertDialog.Builder(this)
+			.setCancelable(false)
+			.setMessage("暂无可追加儿童的订单！")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void bindListeners(){
@@ -87,6 +124,42 @@
 		listView = (ListView)findViewById(2131296869);
 	}
 	
+	/**
+	 * A round trip's flightno holds both flight numbers on separate lines, so "A1\r\nB2" gives A1
+	 * as outbound and B2 as return; a bare "\n" separates them as well. Without a second line the
+	 * return flight number is null, and a null flightno gives null for both.
+	 */
+	private static String[] splitFlightNos(String flightno){
+		String[] result = new String[2];
+		if(flightno == null){
+			return result;
+		}
+		String[] parts = flightno.split("\r?\n");
+		result[0] = parts[0];
+		if(parts.length > 1){
+			result[1] = parts[1];
+		}
+		return result;
+	}
+	
+	/**
+	 * Round "S" marks a one-way order and any other value a round trip. An order without a round
+	 * value counts as a round trip only when its flightno carries a return flight number.
+	 */
+	private static boolean isRoundTrip(String round, String returnFlightNo){
+		if(round == null){
+			return returnFlightNo != null;
+		}
+		return !ONE_WAY.equals(round);
+	}
+	
+	private static String displayFlightNo(String flightNo){
+		if(flightNo == null || flightNo.length() == 0){
+			return MISSING_FLIGHT_NO;
+		}
+		return flightNo;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +168,8 @@
 		
 		slidingMenu = SlidingMenuTool.setSlidingMenu(this);
 		
-		// findViews must run before loadOrders, which sets the adapter on the list view.
+		// findViews must run before loadOrders, which sets the adapter on the list view and may
+		// show the empty-list dialog.
 		findViews();
 		loadOrders();
 		bindListeners();
@@ -103,24 +177,25 @@
 	
 	/**
 	 * Row adapter showing order id, amount, passenger, route and outbound flight, with an extra
-	 * line for the return flight of a round trip.
+	 * line for the return flight of a round trip. Rows come from TripItems worked out in
+	 * loadOrders; getItem still returns the Order at that position.
 	 */
 	private class TripAdapter extends BaseAdapter{
-		private List<Order> orders;
+		private List<TripItem> items;
 		private LayoutInflater inflater;
 		
-		public TripAdapter(Context context, List<Order> orders){
-			this.orders = orders;
+		public TripAdapter(Context context, List<TripItem> items){
+			this.items = items;
 			inflater = LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {
-			return orders.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return orders.get(arg0);
+			return items.get(arg0).order;
 		}
 
 		@Override
@@ -148,7 +223,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			Order order = orders.get(index);
+			TripItem item = items.get(index);
+			Order order = item.order;
 			holder.oidView.setText(order.getOid());
 			// The currency symbol follows the order's currency: a dollar sign for USD and the yuan
 			// sign for anything else, including a null currency.
@@ -161,23 +237,19 @@
 			holder.nameView.setText(order.getPsgname());
 			holder.dateView.setText(DateUtils.formatString(order.getDatetravel()));
 			
-			// Round "S" marks a one-way order; any other value is shown as a round trip.
-			if(order.getRound().equals("S")){  //单程
+			// One-way orders show the flightno as it stands; a round trip shows its outbound and
+			// return flight numbers, with a placeholder for any that is missing.
+			if(!item.roundTrip){  //单程
 				holder.flightNoView.setText(order.getFlightno());
 				holder.returnLayout.setVisibility(View.GONE);
 				holder.routeView.setText(order.getOricn() + "-" + order.getDestcn() + "(单程)");
 				
 			}else{   //往返
-				String flightno = order.getFlightno();
-				// A round trip's flightno holds both flight numbers separated by CRLF, so
-				// "A1\r\nB2" gives A1 as outbound and B2 as return. A value with no CRLF leaves a
-				// one-element array and flightNos[1] throws ArrayIndexOutOfBoundsException.
-				String[] flightNos = flightno.split("\r\n");
-				holder.flightNoView.setText(flightNos[0]);    //去程航班号
+				holder.flightNoView.setText(displayFlightNo(item.outboundFlightNo));    //去程航班号
 				// The return line is made visible again because a recycled row may come from a
 				// one-way order that hid it.
 				holder.returnLayout.setVisibility(View.VISIBLE);
-				holder.returnFlightNoView.setText(flightNos[1]);
+				holder.returnFlightNoView.setText(displayFlightNo(item.returnFlightNo));
 				holder.returnDateView.setText(DateUtils.formatString(order.getDatereturn()));
 				holder.routeView.setText(order.getOricn() + "-" + order.getDestcn() + "(往返)");
 			}
@@ -197,4 +269,23 @@
 		}
 		
 	}
+	
+	/**
+	 * One row of the list, worked out once from an order: whether it is a round trip and which
+	 * flight numbers go on the outbound and return lines.
+	 */
+	private static class TripItem{
+		final Order order;
+		final boolean roundTrip;
+		final String outboundFlightNo;
+		final String returnFlightNo;
+		
+		TripItem(Order order){
+			this.order = order;
+			String[] flightNos = splitFlightNos(order.getFlightno());
+			outboundFlightNo = flightNos[0];
+			returnFlightNo = flightNos[1];
+			roundTrip = isRoundTrip(order.getRound(), returnFlightNo);
+		}
+	}
 }
